Observators can be registered in bulk by passing a list, but they can only be unregistered one at a time. Code that registered a group of observators has to loop by hand to remove them again. The contract should allow a whole list to be unregistered in one call, to match bulk registration. Existing implementations must keep compiling without any changes.

The interface offers two ways to register: `registerObservator(SaveFlashcardSetObservator)` and `registerObservator(List<SaveFlashcardSetObservator>)`. Its Javadoc says the second one adds a list of new observators and skips any already present. For unregistering there is only `unregisterObservator(SaveFlashcardSetObservator)`. So the registration side is symmetric and the unregistration side is not. A caller that attached a set of observators with one list call has to detach them with a manual loop.

I want to add the list overload of `unregisterObservator` as a `default` method on the interface. If I added an abstract method instead, `SaveDefaultFlashcardSetObservable`, which implements this contract, would stop compiling until someone implements it there. A default method that loops over the list and calls the existing single-observator `unregisterObservator` keeps every implementor working as it is. It also reuses whatever removal rules the implementation already has. An implementation that holds its observators in a list can still override the default with something faster, such as a `removeAll`. Default methods need Java 8 language level. The project probably already compiles at that level, but this still has to be checked.

Here is an example. Observators A, B and C are registered and the caller wants to drop A and C. Today that takes two separate `unregisterObservator` calls or a hand-written loop. With the new overload, `unregisterObservator(Arrays.asList(A, C))` makes exactly those two single calls in list order, and B stays registered. If the list contains an observator that was never registered, it gets whatever treatment the single-argument method already gives it. That is probably a silent no-op, since the single method's contract does not say otherwise.

Edge cases. An empty list does nothing. A `null` list throws a `NullPointerException` from the loop, which matches how the bulk registration overload is likely to behave. Overloading on `List` versus the single type is already the pattern used by `registerObservator`. Because of that, a bare `unregisterObservator(null)` literal becomes ambiguous at compile time, just as `registerObservator(null)` already is. Real callers pass typed references, so they are unaffected. The method iterates the caller's list, not the implementation's internal collection, so removing entries while looping does not cause a concurrent-modification problem unless an implementation hands its own internal list back to callers. That seems unlikely here.

I also add a short note to the bulk registration Javadoc that points to the new counterpart, so the symmetry can be found where readers look first. A test should cover three things. First, registering a list and then unregistering the same list leaves no observators, and no further events reach them. Second, a partial list removes only the observators named in it. Third, an empty list leaves the registrations untouched.

@@ -17,6 +17,8 @@
 
   /**
    * Dodaje listy nowych observatorow do listy. Sprawdza czy juz na niej nie sa.
+   * Aby odrejestrowac cala liste naraz uzyj
+   * {@link #unregisterObservator(List)}.
    * 
    * @param observators
    */
@@ -29,6 +31,24 @@
    * @param observator
    */
   public void unregisterObservator(SaveFlashcardSetObservator observator);
+
+
+  /**
+   * Odrejestruje liste observatorow z listy. Kazdy element jest usuwany
+   * przez {@link #unregisterObservator(SaveFlashcardSetObservator)}, w
+   * kolejnosci listy, wiec obowiazuja te same zasady co przy pojedynczym
+   * odrejestrowaniu. Implementacje moga nadpisac te metode wydajniejsza
+   * wersja.
+   * 
+   * @param observators
+   *          observatory do odrejestrowania
+   */
+  public default void unregisterObservator(
+      List<SaveFlashcardSetObservator> observators) {
+    for (SaveFlashcardSetObservator observator : observators) {
+      unregisterObservator(observator);
+    }
+  }
 
 
   /**
